Menu pages in the navigation drawer can only pile up. Once a deeper menu level has a page, that page stays in the pager for good, so after the user goes back or picks another branch, they can still swipe to a level that no longer belongs to the current selection. The drawer pager should be able to call removePagesAfter(position) to drop every page behind the given one. The pages up to that position stay untouched, a position without a page changes nothing, and adding a page at a dropped position later gives a new one.

The adapter knows only one direction of growth. addPage puts a new page into the list when the position is absent and notifies the pager, and the class comment says outright that pages persist once added. For a drill-down menu that is half of what is needed: the number of levels that make sense depends on the branch the user is in, and it shrinks as well as grows.

destroyItem looks like the counterpart of addPage, but it is not. It takes the view out of the container and leaves the page in the list, so that the same instance can be attached again. That is right for a page that merely scrolls out of reach, and it has to stay that way. It also means there is no way at all to say that a level is gone.

So I want one package-private method next to the existing page methods, removePagesAfter, which cuts the list behind a position. Cutting the tail suits the structure: the list index is the pager position, and removing from the end never shifts the index of a page that stays. A general removal at any position would move later pages down by one, and a menu level whose parent level has vanished makes no sense anyway.

The part that needs care is destroyItem. Today it asks hasPage(position) and then removes pages.get(position) from the container. That works while every page the pager holds is still in the list at its old index. As soon as a page has left the list, the pager still calls destroyItem with the old position and the old object, the check fails, and the view stays behind as a child of the container. The method already receives the object that is to go, and instantiateItem's result is the page view itself, so removing that object is both simpler and correct in either case.

Take three pages A, B and C at positions 0, 1 and 2, and cut behind position 0. The list then holds only A. getItemPosition gives 0 for A and POSITION_NONE for B and C, because indexOf returns -1 for both. The pager answers with destroyItem for position 1 with B and position 2 with C. Under the present body hasPage is false for both positions, so neither view is removed. With the object as the source, B and C are both taken out of the container, and A is not touched.

For an ordinary call the outcome does not change. If the list still holds A, B and C and the pager calls destroyItem for position 2 with C, the present body removes pages.get(2), which is C, and the new one removes the object, which is also C. The list keeps C in both cases, so the page can be attached again later.

I considered letting destroyItem drop the page from the list itself, which would avoid a new method. That is wrong, because the pager also calls it for pages that are only too far from the current one, and those would lose their content while the user is still inside the branch. I also considered leaving the entries in place and setting them to null, but then the list would keep its length and the pager would probably still offer the positions. Shortening the list is the honest representation.

Order and count of notifications matter too. The list must be shortened before notifyDataSetChanged, since the pager uses getItemPosition in response to find out which of its pages are still valid. I clear the whole tail with one subList call and notify once, so the pager does not go through intermediate states. If the position is already the last page there is nothing to drop, and I skip the notification. If there is no page at the position, for example 5 with three pages or -1, the method does nothing, which also means the first page can never be removed this way.

The existing callers keep what they have. The drawer pager calls addPage, updatePageItems and hasPage, and none of those signatures changes; until something calls the new method, the list behaves as before. After a cut, addPage on the next free position treats it as absent and creates a new page, so no items from the old branch can show through, and the caller fills it with updatePageItems as it does now. If the page on display is itself cut, the pager probably moves to the nearest remaining one; whoever wires this into the drawer should check that this fits its own page selection.

Tests should pin the cut with three pages behind position 0: one page left, POSITION_NONE for the two others, exactly one notification. They should also check that destroyItem with a dropped page really empties the container of that view, that cutting behind the last or a missing position notifies nobody, and that re-adding position 1 gives an instance different from the dropped one. The comments on the class and in getItemPosition speak of pages that persist and of unknown objects, so they have to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are NavigationListView instances, created on demand by addPage and
- * kept in a list indexed by pager position. Pages persist once added. destroyItem only detaches a
- * view from the container, and instantiateItem reattaches the same instance. setDrawerPager and
- * setContext must be called before addPage, because each new page takes both.
+ * kept in a list indexed by pager position. Pages persist once added, until removePagesAfter drops
+ * them from the end of the list. destroyItem only detaches a view from the container, and
+ * instantiateItem reattaches the same instance as long as its page is in the list. setDrawerPager
+ * and setContext must be called before addPage, because each new page takes both.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
@@ -21,6 +22,8 @@
 
   void addPage(int position) {
     if (isPageAbsent(position)) {
+      // A position whose page was removed is absent as well. It gets a new page, never the old one,
+      // so nothing of the former menu level shows up again.
       pages.add(position, createPage());
       notifyDataSetChanged();
     }
@@ -42,14 +45,33 @@
     }
   }
 
+  /**
+   * Removes every page behind the given position, so that the pager no longer offers them. The page
+   * at the position and all pages before it stay as they are. Nothing happens if there is no page at
+   * the position or if it is the last one.
+   */
+  void removePagesAfter(int position) {
+    if (hasPage(position) && !isLastPage(position)) {
+      // The list is shortened before the pager is notified, because the pager then asks
+      // getItemPosition which of its pages are still valid. One notification covers all of them.
+      pages.subList(position + 1, getCount()).clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isLastPage(int position) {
+    return position == getCount() - 1;
+  }
+
   private NavigationListView createPage() {
     return new NavigationListView(drawerPager, context);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Kept pages report their index, so the pager keeps them after notifyDataSetChanged; unknown
-    // objects get POSITION_NONE and are dropped.
+    // Kept pages report their index, so the pager keeps them after notifyDataSetChanged. Removing
+    // pages only from the end never changes the index of a kept page. Removed pages and unknown
+    // objects are not in the list; they get POSITION_NONE and are dropped.
     int index = pages.indexOf(object);
     if (index == -1) {
       return POSITION_NONE;
@@ -81,10 +103,10 @@
 
   @Override
   public void destroyItem(ViewGroup view, int position, Object object) {
-    // Removes the view from the container but keeps the page in the list for reuse.
-    if (hasPage(position)) {
-      view.removeView(pages.get(position));
-    }
+    // Removes the view from the container but does not touch the list, so a kept page can be reused.
+    // The view is taken from the object and not looked up by position, because a page dropped by
+    // removePagesAfter has already left the list while its view is still in the container.
+    view.removeView((View) object);
   }
 
   public void setDrawerPager(NavigationDrawerPager drawerPager) {
